Runtime setup for the application-container cloud runtime does more work than it needs to. Filling in the default profile id and service name writes both values into the runtime model once for every connection that has such a service. Each write goes through the model to the runtime working copy and sends change notifications, yet only the last connection's values survive. Every later call to set up an existing runtime also takes a lock just to find out there is nothing to do. The outcome must stay exactly the same: the last matching connection wins.

Today `initialize` is one synchronized block. It checks `config` and returns if the model already exists. Otherwise it builds a `ConfigResource` around the runtime working copy, instantiates the Sapphire model into `this.config`, and then walks every cloud connection. For each connection it walks the service list, and at the first `ApaasServiceDesc` it calls `config.setProfileId` and `config.setService`, then breaks out of the inner loop. The existing comment says this itself: the break only leaves the inner loop, so a later matching connection overwrites what an earlier one wrote, and the last one wins.

Those writes are not cheap assignments. Each one goes through a Sapphire value property, whose binding is the `AttributeValueBinding` in this class. That binding calls `wc.setAttribute` on the working copy. On the way the model refreshes the property and broadcasts its events, and the working copy probably fires its own property change notification. With N connections that each carry an application-container service, the loop performs 2N writes, and 2N − 2 of them are thrown away.

An example shows the waste. Take three connections: A has no such service, B has "svc1" under profile "p1", and C has "svc2" under profile "p2". The present lines write p1, svc1, p2 and svc2, four round trips through the model. The final state is profile id "p2" and service "svc2". With ten matching connections it is twenty writes for the same two values.

The second cost is on every call after the first. Even when the model exists, `initialize` enters `synchronized(this)` before it can see that `config` is non-null. That means a monitor acquisition on the delegate for what should be a single field read, and it contends with any other thread touching the same delegate.

For the loop, I keep the scan but make it remember rather than write. It records the profile and the `ApaasServiceDesc` of the most recent connection that has one. After the scan, and only if something was found, it writes the profile id and the service name once. In the example above that is two writes, p2 and svc2, and the end state is identical. For the inner walk I move the "first application-container service of a connection, or null" logic into a small private static helper. The outer loop then reads as plain "remember the last match". The break no longer exists, so the comment about it goes away. A new comment explains why only the last match is applied.

I keep calling `connection.profile()` for every connection, before looking at its services, just as the present code does. The work I want to save is the model writes, not that accessor. Keeping the order also means a failure in `profile()` still ends the scan at the same point. I defer `profile.getId().content()` to the single write after the scan. The present code evaluates it once per match, and that result was discarded for every match but the last.

Exceptions are still swallowed, as the "ignore for now" comment says. I use two guarded sections. One covers the scan; the other covers the final writes. If the scan fails partway, whatever match was remembered before the failure is still applied, just as the earlier writes stay in place today. One difference is acceptable. Suppose resolving the winning connection's profile id throws. Today an earlier connection's pair would remain from its own writes. Now nothing is written, and the values keep reading as empty strings through `AttributeValueBinding`. Both cases are failures the code already ignores.

For the repeated-call cost I use double-checked locking. `config` becomes volatile. `initialize` first checks it outside the lock and returns at once when it is set. Only when it is null does the method enter the synchronized block, and there it checks again, so concurrent first callers still build the model only once. I rewrite the existing lock comment to describe this two-step check.

This only works if the model is published after it is fully set up. The present code assigns `this.config` before the defaults are written. That was harmless while every caller of `initialize` went through the lock, though `getRuntimeConfig` never locked. With a lock-free fast path, a thread could see a model whose profile id was still empty. So the model is now built into a local variable, the defaults are written to it, and `this.config = newConfig` comes last in the block. The volatile write then publishes a model that already holds its defaults. This also helps `getServiceName` and `getTenantName`: they read through `getRuntimeConfig()` without any lock, and they can no longer see a half-filled model.

I considered two other approaches. One is to keep the writes inside the loop but skip them when the value is unchanged. That still reads through the model on every match, and it does nothing about the repeated-call lock. The other is to iterate the connections in reverse and stop at the first match. That depends on what `OracleCloudTools.connections()` returns, probably an iterable whose reverse order is not guaranteed to be cheap or even available. Remembering the last match works for any iterable and keeps "last one wins" obviously true.

Nothing outside `initialize` changes. `getRuntimeConfig`, `ConfigResource` and the bindings keep their shape. Callers that cast `config.resource()` to `ConfigResource`, load the delegate as an adapter and read `getRuntimeConfig()`, or call `getServiceName`/`getTenantName` get the same values as before. The model is still built on the same working copy with the same location set on it.

A test should pin down the result with several matching connections. With connections carrying "svc1" and then "svc2", `getServiceName()` must return "svc2", and the profile id must belong to the second connection. With no matching connection both values must read as empty. A test could also register a listener on the service property and assert that it fires once during initialization rather than once per matching connection. Finally, a test should call `initialize` on an already-initialized delegate and check that `getRuntimeConfig()` returns the same instance.

@@ -33,13 +33,18 @@
 {
     public static final IRuntimeType RUNTIME_TYPE = ServerCore.findRuntimeType("oracle.cloud.apaas");
     public static final String ATTR_CLOUD_SERVICE_NAME = "ATTR_CLOUD_SERVICE_NAME";
-    private IOracleApaasRuntimeConfig config;
+    private volatile IOracleApaasRuntimeConfig config;
     
     @Override
     protected void initialize()
     {
-        // Locking on this with the null check makes concurrent callers build the model only once;
-        // later calls return at once.
+        // Once the model is published, later calls return here without taking the lock.
+        if (config != null)
+        {
+            return;
+        }
+        // Locking on this with the second null check makes concurrent first callers build the
+        // model only once.
         synchronized(this)
         {
             if (config != null)
@@ -58,32 +63,61 @@
             ConfigResource resource = new ConfigResource(rwc);
             // From here on, every read or write of a config property goes through ConfigResource
             // to the working copy.
-            this.config = IOracleApaasRuntimeConfig.TYPE.instantiate(resource);
+            IOracleApaasRuntimeConfig newConfig = IOracleApaasRuntimeConfig.TYPE.instantiate(resource);
             
+            // Only the last connection that has an application-container service counts, so the
+            // scan just remembers it and the defaults are written to the model once afterwards,
+            // instead of once per matching connection.
+            ICloudProfile lastProfile = null;
+            ApaasServiceDesc lastService = null;
             try
             {
-                // The break only leaves the inner loop. A later connection that has an
-                // application-container service overwrites the profile id and service set by an
-                // earlier one, so the last such connection wins.
                 for (CloudConnection connection : OracleCloudTools.connections())
                 {
                     ICloudProfile profile = connection.profile();
-                    for (Object service : connection.services().content())
+                    ApaasServiceDesc service = firstApaasService(connection);
+                    if (service != null)
                     {
-                        if (service instanceof ApaasServiceDesc)
-                        {
-                            config.setProfileId(profile.getId().content());
-                            config.setService(((ApaasServiceDesc)service).getName());
-                            break;
-                        }
+                        lastProfile = profile;
+                        lastService = service;
                     }
                 }
             }
             catch (Exception e)
             {
-                // ignore for now
-            }
-        }
+                // ignore for now; whatever was found before the failure is still applied
+            }
+            if (lastService != null)
+            {
+                try
+                {
+                    newConfig.setProfileId(lastProfile.getId().content());
+                    newConfig.setService(lastService.getName());
+                }
+                catch (Exception e)
+                {
+                    // ignore for now
+                }
+            }
+            // Published only when fully set up, so callers on the lock-free path never see a
+            // model whose defaults are still being written.
+            this.config = newConfig;
+        }
+    }
+    
+    /**
+     * Returns the first application-container service of the connection, or null when it has none.
+     */
+    private static ApaasServiceDesc firstApaasService(CloudConnection connection)
+    {
+        for (Object service : connection.services().content())
+        {
+            if (service instanceof ApaasServiceDesc)
+            {
+                return (ApaasServiceDesc)service;
+            }
+        }
+        return null;
     }
     
     public IOracleApaasRuntimeConfig getRuntimeConfig()
